The sign-in rule tests mostly check that a rule stops the customer, and rarely that it stops there. In the wrong-PIN test, nothing would notice if the block came after the second wrong PIN instead of the third. No case covers a returning customer whose temporary block is already over when the SMS code is entered, or one who mistypes the code once and then enters it correctly. Please cover these situations, so that a rule that becomes too strict fails a test as surely as one that becomes too lax. All existing checks must stay.

The class comment promises to cover the rules sign-in rests on: wrong PIN, temporary and permanent block, wrong and expired SMS code. The present lines mostly prove that each rule bites. They say much less about when a rule must leave the customer alone, and a rule that locks people out too early is as wrong as one that never fires.

The wrong-PIN test shows the gap best. It waits until customer.wrongAttempts is 1, types "9999" twice without a pause, and then waits until customer.blockedUntil is not null. The comment says that three wrong PINs must end in a block, but the final wait would be equally content with a block set by the second PIN. Suppose the server's limit slipped from three to two. The second "9999" would set blockedUntil, the wait named "the block" would be satisfied, and the wrong limit would go unnoticed at that point.

I therefore want to look at the customer between the attempts. After the first wrong PIN the count is 1 and blockedUntil must be null. After the second the count is 2 and blockedUntil must still be null. Only then is the third PIN typed, and the existing wait for the block follows unchanged. With the same slipped limit, the check after the second PIN now finds a non-null blockedUntil and fails, which pins the block to the third attempt.

There is a small timing question in that check. The server may raise wrongAttempts and set blockedUntil as two writes, so a plain read right after the count could fall between them and miss an early block. I read blockedUntil inside synchronized on server.state, the same lock the tests already use for their writes. If the server changes both fields under that lock, which is probably the case, the read sees either all of an attempt or none of it. I put this in assertNotBlocked, because both checks need the same lock and the same lookup by phone.

The second gap concerns a temporary block that is already over. The existing temporary-block test sets blockedAt to now and blockedUntil to three seconds later, enters the code and expects TemporaryBlockFragment. It covers a customer who meets the block while it is running. A customer who comes back after the block has ended should go straight to the PIN screen. If the app or the server looked only at whether blockedUntil is set, and not at its value, that customer would be held up for no reason.

For the new case I give the customer a block that began sixty seconds ago and ended one second ago, then enter the real SMS code. The test waits for SignInPinFragment. That wait alone might be satisfied by an app that shows the block screen first and moves on later, so I also compare the number of sent messages. The comment in the running-block test says that a later rise in the SMS count proves the app asked for a new code. An equal count before and after therefore shows that the first code was enough. I take the count after smsCode has returned, so the message carrying the first code is already included in it.

Both temporary-block cases need to write blockedAt and blockedUntil together under the lock. Today this is one long line with two statements separated by a semicolon. I move it into setBlock, which takes the phone and the two instants. A single number of seconds from now would be shorter, but for an ended block it would leave blockedAt later than blockedUntil, a record that no real block would produce. With two explicit instants the running block is start and start plus three seconds, and the ended one is a consistent pair in the past.

In the running-block test the start is now read once and used for both ends. The present line calls Instant.now() twice, so the two values can differ by a tiny amount more than three seconds. With one start the block lasts exactly three seconds. The customer variable in that test stays as it is, because the code further down probably still needs it.

The third gap is the mistyped code. The existing test enters a wrong code, waits until the attempts on the OTP reach 1, and checks that EnterCodeFragment is still on top. That proves the wrong code is refused, but not that the customer can recover from it. The new case signs a customer up, clears the local data, enters a wrong code, waits for the same count, and then enters the right one, expecting SignInPinFragment. A server that threw the OTP away after one mistake, or an app that could not take a second entry, would fail here.

I keep this as a separate test and do not add it to the wrong-and-expired one. That test uses a fresh phone without signing it up, so the screen after a correct code would probably not be the PIN screen. It also needs to stay on the code screen for its remaining checks, and a successful sign-in in the middle would take it away from there.

Both code tests now need a value that is certain to be wrong. The present expression picks "000000", or "111111" when the real code is "000000". I move it unchanged into wrongCodeFor. For a real code of "482913" it returns "000000", and for "000000" it returns "111111", exactly as the inline expression does. The new test also keeps the one-second idle after the count, so that the app has time to handle the refusal before the next digits arrive.

The class comment should mention the added side of the rules, so I extend it, and assertNull needs an import. What remains to be confirmed is that the server keeps wrongAttempts at 2 until the third PIN arrives. The existing wait for a count of 1 suggests that it counts one at a time.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -22,7 +23,11 @@
 import veldalin.wallet.nambaone.R
 import java.time.Instant
 
-/** The rules sign-in rests on: wrong PIN, temporary and permanent block, wrong and expired SMS code. */
+/**
+ * The rules sign-in rests on: wrong PIN, temporary and permanent block, wrong and expired SMS code.
+ * Wrong PINs, wrong codes and temporary blocks are also checked where they must not stop the
+ * customer.
+ */
 class SignInRulesTest : WalletJobTest() {
 
     /** Clears the app's data as logging out does, and points it at the server again. */
@@ -33,6 +38,26 @@
         pointAtServer()
     }
 
+    /**
+     * Gives the customer a temporary block between the two instants. Both fields change under the
+     * state's lock, so the server's threads see them change together.
+     */
+    private fun setBlock(phone: String, from: Instant, until: Instant) {
+        synchronized(server.state) {
+            val customer = server.state.byPhone[phone]!!
+            customer.blockedAt = from
+            customer.blockedUntil = until
+        }
+    }
+
+    /** Reads under the state's lock, so a block is not missed while an attempt is being counted. */
+    private fun assertNotBlocked(phone: String) {
+        synchronized(server.state) { assertNull(server.state.byPhone[phone]!!.blockedUntil) }
+    }
+
+    /** Any six-digit value other than [code]; 111111 is used only when the real code is 000000. */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
     @Test
     fun wrongPinsBlockTheUserAndTheCodeThenOpensTheBlockScreen() {
         val phone = freshPhone()
@@ -41,10 +66,13 @@
         app.waitScreen<SignInPinFragment>()
         val customer = server.state.byPhone[phone]!!
         app.typePin("9999")
-        // Waiting for the first wrong attempt makes sure the server counted it before the next
-        // two; three wrong PINs must end in a block.
+        // Waiting for each wrong attempt makes sure the server counted it before the next one. The
+        // first two must leave the customer unblocked; the third must end in a block.
         waitFor("a wrong PIN counted") { customer.wrongAttempts == 1 }
+        assertNotBlocked(phone)
         app.typePin("9999")
+        waitFor("a second wrong PIN counted") { customer.wrongAttempts == 2 }
+        assertNotBlocked(phone)
         app.typePin("9999")
         waitFor("the block") { customer.blockedUntil != null }
 
@@ -61,9 +89,9 @@
         clearData()
         val app = startApp().enterPhone(phone)
         val customer = server.state.byPhone[phone]!!
-        // Sets a three-second block under the state's lock, so the server's threads see blockedAt
-        // and blockedUntil change together.
-        synchronized(server.state) { customer.blockedAt = Instant.now(); customer.blockedUntil = Instant.now().plusSeconds(3) }
+        // Three seconds leave time to enter the code while the block still runs.
+        val start = Instant.now()
+        setBlock(phone, start, start.plusSeconds(3))
         app.enterCode(smsCode(phone))
         app.waitScreen<TemporaryBlockFragment>()
         // The SMS count is taken once the block screen shows, so a later rise proves the app asked
@@ -76,6 +104,24 @@
         waitFor("the block's end on the server") { Instant.now().isAfter(customer.blockedUntil) }
         app.enterCode(smsCode(phone))
         app.waitScreen<SignInPinFragment>()
+    }
+
+    @Test
+    fun anEndedBlockLeadsStraightToThePinScreen() {
+        val phone = freshPhone()
+        signUp(phone)
+        clearData()
+        val app = startApp().enterPhone(phone)
+        // The record still holds a block, but one that ended a second ago.
+        val now = Instant.now()
+        setBlock(phone, now.minusSeconds(60), now.minusSeconds(1))
+        val code = smsCode(phone)
+        // An unchanged SMS count proves the first code was enough, without a detour through the
+        // block screen and a fresh code.
+        val sent = server.state.sms.size
+        app.enterCode(code)
+        app.waitScreen<SignInPinFragment>()
+        assertEquals(sent, server.state.sms.size)
     }
 
     @Test
@@ -103,13 +149,26 @@
     }
 
     @Test
+    fun theRightCodeStillWorksAfterAWrongOne() {
+        val phone = freshPhone()
+        signUp(phone)
+        clearData()
+        val app = startApp().enterPhone(phone)
+        val code = smsCode(phone)
+        app.enterCode(wrongCodeFor(code))
+        waitFor("wrong code counted") { server.state.otps[phone]?.attempts == 1 }
+        // Gives the app time to handle the refusal before the next digits arrive.
+        idle(1000)
+        app.enterCode(code)
+        app.waitScreen<SignInPinFragment>()
+    }
+
+    @Test
     fun wrongAndExpiredCodesKeepTheCodeScreen() {
         val phone = freshPhone()
         val app = startApp().enterPhone(phone)
         val code = smsCode(phone)
-        // Any six-digit value other than the real code serves as a wrong one; 111111 is used only
-        // when the real code is 000000.
-        app.enterCode(if (code == "000000") "111111" else "000000")
+        app.enterCode(wrongCodeFor(code))
         waitFor("wrong code counted") { server.state.otps[phone]?.attempts == 1 }
         idle(1000)
         assertEquals(EnterCodeFragment::class, app.top()!!::class)
